Any int read from a code 1 request is passed to the package lookup as a user id, including negative values that are Android pseudo-users rather than real accounts. Such requests should be refused with a clear error reported back to the caller, not turned into a package list.

For transaction code 1, `onTransact` reads an int from the parcel and hands it straight to `getPackages`. That method passes it unchanged to `KsuService.getPackages` and wraps the result in a `PackageListSlice`. Nothing checks that the value is a real user id. On Android, real users are numbered from 0 upward. Negative values are pseudo-users such as "all" or "current", and they probably mean nothing to a helper that lists one user's packages. Right now a request with -1 reaches the helper. Whatever comes back, whether an empty list or an odd list, is reported as a normal answer. The caller cannot tell a bad request from a user with no packages.

The check belongs in `getPackages`, not only in `onTransact`. The constructor attaches the stub under its descriptor, so same-process callers call `getPackages` directly and never go through `onTransact`. Putting the guard in the method covers both paths. It throws `IllegalArgumentException`, which is what a direct caller would expect. In `onTransact` I catch that exception around the call and write it with `reply.writeException`. A remote proxy's `readException` then rethrows it on the client side. I don't want to rely on whatever Binder's own dispatch probably does with exceptions that escape `onTransact`. I also considered checking membership in `getUserIds()`. That adds another service call per request and makes assumptions about that helper's output, so I stay with the one rule the platform guarantees.

With code 1 and user id -1, the current code returns `writeNoException`, then the marker 1, then a slice built from whatever the helper gives back. With the guard, `getPackages` logs a warning and throws "Invalid user id: -1". `onTransact` writes that exception into the reply and returns true, and no slice is written. With user id 0, both versions behave the same: the lookup runs, the size is logged, and the slice follows the marker. Code 2 and the hand-off to `super.onTransact` do not change.

A test should check three things. A code 1 request with 0 still returns a slice. A request with -1 or -2 produces a reply whose exception is an `IllegalArgumentException`. A direct in-process call with a negative id throws.

@@ -42,6 +42,10 @@
 
     @Override
     public final PackageListSlice getPackages(final int userId) {
+        if (userId < 0) {
+            Log.w("KsuService", "getPackages: invalid user id " + userId);
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
         final ArrayList packages = KsuService.getPackages(this.service, userId);
         Log.i("KsuService", "getPackages: " + packages.size());
         return new PackageListSlice(packages);
@@ -66,7 +70,16 @@
                 }
             }
             else {
-                final PackageListSlice packages = this.getPackages(data.readInt());
+                final PackageListSlice packages;
+                try {
+                    packages = this.getPackages(data.readInt());
+                }
+                catch (final IllegalArgumentException e) {
+                    // A rejected user id goes back as an exception, which the caller's
+                    // readException rethrows; no parcelable follows it.
+                    reply.writeException(e);
+                    return true;
+                }
                 reply.writeNoException();
                 // Writes 1 as the non-null marker before the parcelable, and flag 1 marks the
                 // parcelable as a return value.
